The key-size screen turns the stored key height and letter ratio into seek bar positions and back again. The offsets and scales behind that mapping are bare numbers (20, 10, 100, 7, 200, 5) scattered across several methods, each with its own comment explaining it. The two directions of each mapping live in different methods, so a change to one end could easily miss the other and quietly shift what gets saved. Each value should be named once and each pair of conversions should sit together. Behaviour must stay exactly the same: bar positions, saved values, container size and the screen-based cap.

The activity keeps two seek bars in step with two stored settings. The height bar's progress is the key height minus 20, and the font bar's progress is the letter ratio times 100 minus 10. `applyValues` does the forward mapping when settings are pushed into the bars. `getHeightValue` and `getFontRatio` do the reverse when the bars are read back, either for saving in `onPause` or for updating the preview. On top of that, `getMaxHeight` caps the height bar at the screen height divided by 7, falling back to 200. `onProgressChanged` then sizes the keyboard container as five times the current key height.

The weakness is that each of these numbers appears as a literal, usually more than once, and the two directions of one mapping live in different methods. The 20 appears in `applyValues` as a subtraction and in `getHeightValue` as an addition. The 10 appears as a subtraction of `10.0` in `applyValues` and as an addition of `10.0f` in `getFontRatio`. The 100 appears as `100.0` in both. The comments next to those literals carry the explanation ("20 is minimum height", "10 is minimum size"), and the comment in `getHeightValue` states the inverse relationship in prose. Nothing in the code ties the two halves together. If someone raises the minimum height in one place and not the other, every save through `onPause` shifts the stored height by the difference. The next `onResume` would show a different bar position than before, with no error to point at it.

I want each constant declared once, next to `TAG`, with a short note on what it means. I also want each mapping written as a pair of small static conversions sitting side by side. `heightToProgress` and `progressToHeight` handle the height. `fontRatioToProgress` and `progressToFontRatio` handle the ratio. Both directions then read from the same `MIN_KEY_HEIGHT` and `MIN_FONT_PERCENT`, and the pairing is obvious from the names. `applyValues` becomes two `setProgress` calls through the forward conversions. The two getters become one-line reads through the reverse conversions. The getters keep their names and signatures, because `onPause`, `onProgressChanged` and `onStopTrackingTouch` all call them.

I make the conversions static and give them the raw number rather than reading the bars themselves. That keeps them pure arithmetic and unaffected by widget state. A test could then check round trips directly, without driving a `SeekBar`. Putting the arithmetic inside the getters and `applyValues` with named constants would also remove the literals. But it would leave the forward and reverse halves apart, and the pairing is the part most worth making visible.

For the screen cap I name the divisor and the fallback as `SCREEN_HEIGHT_DIVISOR` and `FALLBACK_MAX_HEIGHT`. The row count used for the container becomes `KEYBOARD_ROWS`. These are not duplicated today, but they are the same kind of value: fixed parameters of how bar positions relate to pixels. Leaving them as literals while naming their neighbours would be inconsistent. The method name `getMaxHeight` stays, and its doc comment, which speaks of a seventh of the screen height and a fallback of 200, stays true.

The arithmetic has to come out bit-for-bit the same, so I check the types carefully. In `getFontRatio` today the expression is `(10.0f + progress) / 100.0`. The sum is a float, then it is widened to double for the division, and the result is cast to float. In the new `progressToFontRatio` the sum `MIN_FONT_PERCENT + progress` is an int, and dividing by `PERCENT_SCALE`, a double of 100.0, widens it to double. For any progress a seek bar can hold, both the float sum and the int sum are exact small integers. So the double being divided is the same value and the final float cast gives the same result.

In the forward direction today, `fontRatio * 100.0 - 10.0` widens the float ratio to double, scales it and subtracts. With `fontRatio * PERCENT_SCALE - MIN_FONT_PERCENT` the int 10 is promoted to double before the subtraction. So the value handed to `Math.round` is identical, and the `(int)` cast on the long result is unchanged.

Take the font ratio 0.45 as an example. Stored as a float it is slightly below 0.45, about 0.44999999. Times 100.0 that gives about 44.999999, and minus 10 about 34.999999, which `Math.round` turns into 35. That holds under the present lines and under the new ones. Reading back, progress 35 gives (10 + 35) / 100.0 = 0.45, cast to the nearest float, again the same in both. The rounding is what makes this round trip stable, and the new doc comment keeps that example beside the conversion.

Now a height of 60. Under the present lines, `applyValues` sets progress 40, `getHeightValue` returns 20 + 40 = 60, and `onProgressChanged` sets the container height to 60 × 5 = 300. Under the new lines, `heightToProgress(60)` is 40, `progressToHeight(40)` is 60, and `60 * KEYBOARD_ROWS` is 300. On a screen 1920 pixels tall, `getMaxHeight` returns 1920 / 7 = 274 in both versions. The tallest height the bar can reach is therefore 274 + 20 = 294. The comment in `applyValues` keeps saying that, now in terms of `MIN_KEY_HEIGHT`.

The clamping edge cases do not move either. A stored height below 20 still produces a negative progress that the seek bar clamps to 0, which reads back as 20. A stored height above the cap plus 20 is still clamped to the cap because `setMax` still runs first. A ratio below 0.1 still clamps to progress 0. None of this depends on whether the offset is spelled as a literal or a constant. When metrics report zero height, the fallback cap of 200 still applies.

The comments need mending where they name the literal values. The note in `applyValues` about the tallest height becomes "cap plus `MIN_KEY_HEIGHT`". The inline remarks "20 is minimum height" and "10 is minimum size" go away, since the constant names now say that. The explanation of the ratio round trip moves onto the conversions themselves. The comment on the container line in `onProgressChanged` refers to `KEYBOARD_ROWS` rather than "five", but keeps the 60 → 300 example.

I deliberately leave `onClick` and `onStopTrackingTouch` alone. Both call `keyboard.setKeyHeight` followed by a preview redraw. But `onClick` sets the letter ratio in between, and folding them into one helper would reorder those calls. Nothing here shows that the order is irrelevant, so a refactor meant to be behaviour-neutral should not take that chance. `onStopTrackingTouch` already goes through `getHeightValue`, so it picks up the new conversion without being touched.

For callers nothing changes. No public or protected member is renamed and no signature differs. The existing test builds the activity with Robolectric and drives `onStartTrackingTouch` and `onStopTrackingTouch` on the height bar, and it still compiles and behaves as before. The stored format is unchanged: `settings.save` still receives the same height integer and the same float ratio for the same bar positions.

A test should pin down the round trips that make this safe to change later. After setup with a known stored height such as 60 and ratio 0.45, the bars should show progress 40 and 35. Pausing without touching them should save exactly 60 and 0.45. With the height bar at 40, the container's layout height should be 300. Under test display metrics, the height bar's max should equal the screen height divided by 7, or 200 if the height is zero. That keeps the constants and the conversions honest against each other.

@@ -25,6 +25,19 @@
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = AdjustKeyboardSizeActivity.class
 			.getSimpleName();
+
+	/** Smallest key height the height bar can express; progress 0 maps to this. */
+	private static final int MIN_KEY_HEIGHT = 20;
+	/** Smallest letter size in percent; font bar progress 0 maps to this. */
+	private static final int MIN_FONT_PERCENT = 10;
+	/** Scale between the stored letter ratio and the percent held by the font bar. */
+	private static final double PERCENT_SCALE = 100.0;
+	/** The height bar is capped at the screen height divided by this. */
+	private static final int SCREEN_HEIGHT_DIVISOR = 7;
+	/** Cap for the height bar when the screen height is unknown. */
+	private static final int FALLBACK_MAX_HEIGHT = 200;
+	/** Rows in the preview keyboard; the container is this many key heights tall. */
+	private static final int KEYBOARD_ROWS = 5;
 
 	private Button resetButton;
 	private SeekBar heightSeekBar;
@@ -45,21 +58,19 @@
 			screenHeight = dm.heightPixels;
 		}
 		if (screenHeight > 0) {
-			return screenHeight / 7;
+			return screenHeight / SCREEN_HEIGHT_DIVISOR;
 		} else {
-			return 200;
+			return FALLBACK_MAX_HEIGHT;
 		}
 	}
 
 	private void applyValues(int height, float fontRatio) {
 		// The maximum is set before the progress so that the new progress is clamped against the
-		// current screen cap. The bar holds height minus 20, so the tallest height is the cap plus
-		// 20.
+		// current screen cap. The bar holds height minus MIN_KEY_HEIGHT, so the tallest height is
+		// the cap plus MIN_KEY_HEIGHT.
 		heightSeekBar.setMax(getMaxHeight());
-		heightSeekBar.setProgress(height - 20); // 20 is minimum height
-		// The ratio is stored as a fraction. For example, 0.45 becomes progress 35, and
-		// getFontRatio maps that back to (10 + 35) / 100 = 0.45.
-		fontSizeSeekBar.setProgress((int) Math.round(fontRatio * 100.0 - 10.0)); // 10 is minimum size
+		heightSeekBar.setProgress(heightToProgress(height));
+		fontSizeSeekBar.setProgress(fontRatioToProgress(fontRatio));
 	}
 
 	private void loadSettings() {
@@ -68,14 +79,36 @@
 	}
 
 	private int getHeightValue() {
-
-		// This reverses the offset used in applyValues, so progress 0 means a height of 20.
-		return 20 + heightSeekBar.getProgress();
+		return progressToHeight(heightSeekBar.getProgress());
 	}
 
 	private float getFontRatio() {
-
-		return (float) ((10.0f + fontSizeSeekBar.getProgress()) / 100.0);
+		return progressToFontRatio(fontSizeSeekBar.getProgress());
+	}
+
+	/**
+	 * The height bar holds the key height minus MIN_KEY_HEIGHT, so a height of 60 is progress 40.
+	 */
+	private static int heightToProgress(int height) {
+		return height - MIN_KEY_HEIGHT;
+	}
+
+	/** Reverses heightToProgress, so progress 0 means a height of MIN_KEY_HEIGHT. */
+	private static int progressToHeight(int progress) {
+		return MIN_KEY_HEIGHT + progress;
+	}
+
+	/**
+	 * The ratio is stored as a fraction and the font bar holds it in percent minus
+	 * MIN_FONT_PERCENT, rounded. For example, 0.45 becomes progress 35.
+	 */
+	private static int fontRatioToProgress(float fontRatio) {
+		return (int) Math.round(fontRatio * PERCENT_SCALE - MIN_FONT_PERCENT);
+	}
+
+	/** Reverses fontRatioToProgress, so progress 35 gives (10 + 35) / 100 = 0.45. */
+	private static float progressToFontRatio(int progress) {
+		return (float) ((MIN_FONT_PERCENT + progress) / PERCENT_SCALE);
 	}
 
 	@Override
@@ -133,8 +166,8 @@
 		case R.id.sbHeight:
 			ViewGroup.LayoutParams params = keyboardContainer.getLayoutParams();
 			if (params != null) {
-				// The container is made five key heights tall, so a height of 60 gives 300.
-				params.height = getHeightValue() * 5;
+				// The container is made KEYBOARD_ROWS key heights tall, so a height of 60 gives 300.
+				params.height = getHeightValue() * KEYBOARD_ROWS;
 				keyboardContainer.setLayoutParams(params);
 			}
 			break;
